Picking a contact that has several phone numbers fills in whichever number the contacts provider returns first, even when the user has marked a different one as that contact's default. An old landline can win over the mobile the user actually uses, and a blank first entry hides a real number behind it. The default number should be the one returned, and blank entries should lose to real ones. Contacts with a single number, or with several filled-in numbers and no default, must give the same result as today. A wrong number in a delivery address is easy to miss.

The number comes from one query in getPhoneContacts. It selects the rows of Phone.CONTENT_URI whose CONTACT_ID matches the picked contact, calls moveToFirst on the result and copies the NUMBER column of that row into contact[1]. Every later row is ignored. The query passes null as its sort order, so the code expresses no preference at all about which row comes first.

That is harmless for a contact with one number, but many contacts have two or three. Android lets the user mark one of them as the default, and the contacts provider stores that choice in the same data rows, in the columns IS_SUPER_PRIMARY and IS_PRIMARY. The present code never looks at either column, so a choice the user has already made is lost. The address editing screen calls goContactProgram for its contact selection, so the number probably ends up in a form field where a wrong but plausible value is hard to notice.

The two columns mean slightly different things. IS_SUPER_PRIMARY marks the default for the whole aggregated contact, which is what the picker returns. IS_PRIMARY marks the default within one raw contact, for example one account, so an aggregated contact can have several rows with that mark. I therefore rank a super primary row above a primary row, and a primary row above an unmarked one. If two rows have the same rank, the earlier one wins.

The shortest fix would be a descending sort on the two columns while still reading only the first row. I decide against it for two reasons. A sort order replaces whatever order the provider uses when it gets null, so contacts without any default could start returning a different number than they do now. It also does nothing about a blank row that happens to come first. Reading the rows in their present order and keeping the best one solves both, and a contact has few enough phone rows that the loop costs next to nothing. The query already passes null as its projection, which returns all columns, so it can stay exactly as it is.

Take a contact whose rows are "010-1111" with both marks at 0, then "138 0000" with IS_PRIMARY and IS_SUPER_PRIMARY at 1. The present lines stop at the first row and store "010-1111". Under the new lines the first row gets rank 1 and becomes the candidate, then the second gets rank 3 and replaces it, so contact[1] is "138 0000". If neither row is marked, both get rank 1. The comparison is strictly greater, so "010-1111" stays, as it does today.

Blank entries need some care. Suppose the first row holds an empty string and the second holds "555-2000" without any mark. Today contact[1] is the empty string. With the ranking, the blank row gets 0 and the real number gets 1, so "555-2000" is returned. I check for blankness before the marks, because a default mark on an empty entry should not beat a number that can be dialled. If every row is blank, the first one is still returned unchanged, because the best rank starts at -1 and even rank 0 beats it. A contact with no phone rows never enters the loop and gives null, which is also what contact[1] holds today in that case.

The cursor position matters for the loop. A fresh cursor stands before its first row, so moveToNext visits every row, including the first. The moveToFirst call therefore has to go, because keeping it in front of the loop would skip a row. I put the selection into a private function that takes the open cursor and returns the number. The surrounding try and finally keep responsibility for closing it, and the array that getPhoneContacts returns keeps its two slots with the same meaning of name and phone.

Two comments become false with this change, and a third is left too vague. The file header says that the first phone number is read, the comment at the query says that only the first number is kept, and the comment on the array does not say which number index 1 holds. All three should state the new rule, since getPhoneContacts is public and its result differs for contacts with a default or a blank first entry.

A test can feed a MatrixCursor through a fake provider. It should cover a super primary row in second place, a primary row against an unmarked one, a super primary row against an earlier primary one, and two unmarked rows where the first must win. It should also cover a blank row before a real number, a blank row that carries the default mark, only blank rows, and no rows at all.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a phone contact and returns its name and phone number. goContactProgram first
  * asks for READ_CONTACTS and then opens the system contact picker. It passes the returned URI to
- * getPhoneContacts, which reads the display name and the first phone number stored under that
- * contact's ID. Dashes and spaces are stripped from the number before the callback receives the
- * (name, phone) pair.
+ * getPhoneContacts, which reads the display name and one phone number stored under that contact's
+ * ID. That is the number the user marked as default, or else the first one that is not blank.
+ * Dashes and spaces are stripped from the number before the callback receives the (name, phone)
+ * pair.
  */
 package com.dalnenia.staff.work.me
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -43,8 +45,8 @@
 
     @Suppress("WeakerAccess")
     fun getPhoneContacts(act: Activity, uri: Uri?): Array<String?>? {
-        // Index 0 holds the display name and index 1 the phone number, and either one may stay
-        // null.
+        // Index 0 holds the display name and index 1 the preferred phone number (see
+        // getPreferredNumber), and either one may stay null.
         val contact = arrayOfNulls<String>(2)
         //得到ContentResolver对象
         val cr = act.contentResolver
@@ -60,12 +62,12 @@
                 contact[0] = cursor.getString(nameFieldColumnIndex)
                 //取得电话号码
                 val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                // Finds that contact's phone rows by CONTACT_ID, and only the first number is
-                // kept.
+                // Finds that contact's phone rows by CONTACT_ID, and only the preferred number
+                // is kept.
                 val phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null)
                 try {
-                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                        contact[1] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    if (phoneCursor != null) {
+                        contact[1] = getPreferredNumber(phoneCursor)
                     }
                 } finally {
                     phoneCursor!!.close()
@@ -77,4 +79,29 @@
         }
         return null
     }
+
+    // Picks one number from a contact's phone rows. The default of the whole contact wins, then
+    // the default of a single account, then any other number. Blank numbers come last, and the
+    // earlier row wins a tie. Expects a cursor that still stands before its first row.
+    private fun getPreferredNumber(phoneCursor: Cursor): String? {
+        val numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val primaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)
+        val superPrimaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        var bestNumber: String? = null
+        var bestRank = -1
+        while (phoneCursor.moveToNext()) {
+            val number: String? = phoneCursor.getString(numberIndex)
+            val rank = when {
+                number.isNullOrBlank() -> 0
+                phoneCursor.getInt(superPrimaryIndex) != 0 -> 3
+                phoneCursor.getInt(primaryIndex) != 0 -> 2
+                else -> 1
+            }
+            if (rank > bestRank) {
+                bestRank = rank
+                bestNumber = number
+            }
+        }
+        return bestNumber
+    }
 }
